Views registered through `addTargetView` only keep their touch stream while the finger is exactly inside their on-screen bounds. For a small or thin target, a slight drift past the edge is enough for it to stop counting as touched, and the scroll can take the gesture away.

Callers should be able to give a target some tolerance in pixels around its bounds at registration, and to change it by registering the same view again. A negative tolerance counts as none. Targets registered the existing way must behave as they do today, and a view with no size must never count as touched.

The scroll view exists so that registered children keep touch streams the scroll would otherwise take over, and whether a child qualifies comes down to one hit test. `isPointInView` builds a `RectF` from `getLocationOnScreen` plus the view's width and height, then asks whether it contains the raw event point. That is exact to the pixel, and nothing a caller passes to `addTargetView` can loosen it. Since every intercept check tests the current point, not where the gesture began, a finger that slides just off a narrow target stops matching in the middle of the gesture.

Take a target at screen position (100, 200), 80 wide and 60 high. The rectangle runs from 100 to 180 and from 200 to 260. A move at (190, 230) is ten pixels past the right edge, so the present test returns false and, with no other target under the point, `hasTouchedTargetView` does too. With a margin of 20 the rectangle becomes 80 to 200 by 180 to 280, and the same point is a hit. A move at (205, 230) misses in both cases, so the tolerance stays bounded. Because `RectF.contains` excludes the right and bottom edges, x = 200 is still a miss.

I want the margin to belong to each target rather than to the scroll view. A single setting would be less code, but a thin slider and a large carousel in the same page need different tolerances, and one value would widen the large one for no benefit. The map currently holds a bare `WeakReference<View>`, so the margin needs somewhere to live. A second map keyed by the same hash would have to be pruned in step with the first. A small private holder with the weak reference and the margin keeps the two together, and the existing removal drops both at once.

The one-argument `addTargetView` stays and passes a margin of zero. Insetting by zero leaves the rectangle as it was, so existing registrations give the same answers for the same points. The holder still refers to the view weakly, so registering one does not keep it alive any longer than before.

Registering twice needs a decision. Today a hash that is already present makes the call return without doing anything. If I kept that, a caller could never adjust a margin after the first call, so the same view registered again should take the latest value. That includes the one-argument form, which puts the margin back to zero; for code that only uses that form nothing changes. The keys are hash codes, though, so a different view can land on an occupied key. I compare the stored referent with the incoming view and touch the margin only when they are the same object; a colliding view is still ignored, as the field comment says.

Growing the rectangle brings one trap. A target that has not been laid out has zero width or height, and `contains` rejects an empty rectangle. Insetting it outward first would turn it into a real area around its origin, and an invisible point on the screen would begin to claim touches. So I check `isEmpty` before growing. Negative margins would shrink the target, which nobody needs from a tolerance, so they are clamped to zero when the view is registered.

There is a cost callers should weigh: the margin can reach over neighbouring children, and a gesture on one of those would count as touching the target as well. That is inherent in a tolerance and is a reason to keep it opt-in. The value is in pixels, matching the units of both the view location and the raw event coordinates, so callers working in dp have to convert first.

A test should pin the example above: (190, 230) misses without a margin and hits with 20, while (200, 230) misses with both. It should also cover registering the same view again with a new margin, a negative margin behaving as zero, and a zero-sized view with a large margin never matching. A colliding hash can be forced with a view subclass that overrides `hashCode`, to check that the first view's margin survives.

@@ -1,8 +1,9 @@
 /*
  * Scroll view that lets registered child views keep receiving touch streams the scroll would
  * otherwise take over, and reports scroll offsets to one listener. addTargetView records views
- * weakly by hash code. Each intercept check hit-tests the touch's raw screen point against them
- * and prunes views that were collected.
+ * weakly by hash code, each with an optional touch margin in pixels. Each intercept check hit-tests
+ * the touch's raw screen point against their bounds grown by that margin and prunes views that were
+ * collected.
  */
 package ctrip.android.flight.view.common.widget;
 
@@ -24,8 +25,19 @@
      * Weak references let registered views be collected. Keys are hashCode values, so a second
      * view with an equal hash is ignored.
      */
-    private Map<Integer, WeakReference<View>> targetViews = new HashMap<>();
+    private Map<Integer, TargetEntry> targetViews = new HashMap<>();
     private ScrollViewListener scrollViewListener = null;
+
+    private static class TargetEntry {
+        final WeakReference<View> reference;
+        int touchMargin;
+
+        TargetEntry(View view, int touchMargin) {
+            this.reference = new WeakReference<>(view);
+            this.touchMargin = touchMargin;
+        }
+    }
+
     public FlightProxyScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -54,14 +66,14 @@
     private boolean hasTouchedTargetView(MotionEvent ev) {
         boolean replace = false;
         ArrayList<Integer> removeId = new ArrayList<>();
-        for (Map.Entry<Integer, WeakReference<View>> viewRef : targetViews.entrySet()) {
-            WeakReference<View> weakReference = viewRef.getValue();
-            if (weakReference != null) {
-                View targetView = weakReference.get();
+        for (Map.Entry<Integer, TargetEntry> viewRef : targetViews.entrySet()) {
+            TargetEntry target = viewRef.getValue();
+            if (target != null) {
+                View targetView = target.reference.get();
                 if (targetView == null) {
                     // 释放空白的弱引用
                     removeId.add(viewRef.getKey());
-                } else if (isPointInView(ev, targetView)) {
+                } else if (isPointInView(ev, targetView, target.touchMargin)) {
                     replace = true;
                 }
             }
@@ -74,13 +86,19 @@
         return replace;
     }
 
-    private static boolean isPointInView(MotionEvent ev, View view) {
+    private static boolean isPointInView(MotionEvent ev, View view, int touchMargin) {
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
         // Both sides use screen coordinates: the view's on-screen origin plus its size, against
         // the raw event point.
         RectF rectF = new RectF(viewLocation[0], viewLocation[1], viewLocation[0] +
                 view.getWidth(), viewLocation[1] + view.getHeight());
+        // A view without a size must stay untouchable, so it is ruled out before the margin would
+        // give it an area.
+        if (rectF.isEmpty()) {
+            return false;
+        }
+        rectF.inset(-touchMargin, -touchMargin);
         return rectF.contains(ev.getRawX(), ev.getRawY());
     }
 
@@ -88,12 +106,26 @@
      * 添加需要拦截子控件的目标View
      */
     public void addTargetView(View view) {
+        addTargetView(view, 0);
+    }
+
+    /**
+     * 添加需要拦截子控件的目标View，并将其触摸区域向四周扩大 touchMargin 像素。
+     * 重复添加同一个View时，以最后一次的 touchMargin 为准；负值按 0 处理
+     */
+    public void addTargetView(View view, int touchMargin) {
         if (view != null) {
             int viewCode = view.hashCode();
-            if (targetViews.containsKey(viewCode)) {
+            int margin = Math.max(0, touchMargin);
+            TargetEntry existing = targetViews.get(viewCode);
+            if (existing != null) {
+                // The key is only a hash, so make sure the margin goes to the same view.
+                if (existing.reference.get() == view) {
+                    existing.touchMargin = margin;
+                }
                 return;
             }
-            targetViews.put(viewCode, new WeakReference<>(view));
+            targetViews.put(viewCode, new TargetEntry(view, margin));
         }
     }
 
